Whole numbers inside ProductIdentifierDtls do not survive being read from JSON. A numeric identifier such as 356938035643809 becomes a Double, shows as 3.56938035643809E14 and is sent back that way, and a longer number can lose its last digits altogether. An identifier has to match exactly, so a record that is loaded and saved must carry the same digits. Whole numbers in these entries should keep every digit, at any depth. Code reading them will then get a whole-number type instead of a Double. Numbers with a fraction or exponent, texts, booleans, nulls and the JSON key should stay as they are.

The field productIdentifierDtls is declared as List<Any>, and its own comment states the consequence: Gson has no target type for the elements, so an object becomes a map and a number becomes a Double. For a price that is harmless. For the details that identify a product it is not, because the digits are the value and no arithmetic is ever wanted on them.

The damage comes in two grades. A Double holds whole numbers exactly up to 2 to the power 53, so a fifteen-digit number is still numerically right, but its text form switches to exponent notation once it reaches ten million. Beyond 2 to the power 53 neighbouring whole numbers share one Double, and the original digits cannot be recovered by any formatting afterwards. That second grade is why the repair has to sit where the JSON is read and not where a screen displays the value.

Take an entry with a Serial of 356938035643809. With the present declaration the map holds the Double 3.56938035643809E14, and Gson writes that same text when the record is serialised. With the new reading the map holds the Long 356938035643809 and the output repeats those digits. Now take 9007199254740993: today it is read as 9.007199254740992E15, so the final 3 has turned into a 2. As a Long it keeps the 3. Even a small value such as 12 currently comes back out as 12.0, which a strict receiver may refuse as an integer.

The simplest alternative is a number policy on the Gson builder. I decide against it because it would change every loosely typed value in the program, it belongs in whatever code builds the Gson instance, and it depends on a fairly recent library version. Another option is to declare a proper class for the elements. That would be the cleanest model, but I do not know the complete set of keys the server sends, and changing the element type would break code that works with List<Any>. An annotation on this one field keeps both the declared type and the reach of the change small.

I use a factory and not a plain type adapter because writing needs the Gson instance. The list may hold anything a caller puts there, including the program's own objects, and only Gson knows how to serialise those with its current settings. So the factory asks Gson for its ordinary adapter for the same type and hands all writing to it. The annotation applies only to the field, so that lookup returns the standard list adapter and does not lead back into the factory. Longs and big integers are then written as plain digits under Gson's default settings.

Reading has to be done by hand, since the default adapter has already settled on Double by the time it returns. The reader walks arrays and objects recursively and takes each number as text. It tries a Long first, then a BigInteger for a digit string too long for a Long, and falls back to a Double. An order that started with Double would reintroduce the loss, so the text has to be kept until the form is chosen.

The fallback is deliberately narrow. A text such as 2.5 is neither a Long nor a BigInteger, so it is still a Double of 2.5. The same goes for 12.0 and 1E3, which are whole in value but not written as bare digits; they stay 12.0 and 1000.0 as today. I prefer to follow the notation in the JSON over guessing that a decimal was meant as an integer.

The outer value deserves care. The field can only take a list, so reading starts directly with the array and not with the general value function. If the server sent an object there, beginning an array on it fails, as it does with the standard list adapter, and no map is ever pushed into a list field. A JSON null for the whole field is handled by the annotation, which is null-safe by default, so the property is null in that case just as it is now. Nulls within the list or within an entry are read and kept as null.

What callers can notice is the type of whole numbers. Code that casts such an element to Double would fail, while code that treats it as Number, or just turns it into text, works and gets the better text. AddOrEditQunatityAddPage creates these records itself with apply, and a list it assigns never passes through the reader, so only records that come from JSON are affected. Any cast to Double on these entries elsewhere still has to be checked.

A smaller difference is the concrete map class. Entries become an ordinary insertion-ordered Kotlin map in place of Gson's internal one. Key order is preserved and a repeated key still takes its last value, so anything written against Map sees no change. I accept this because importing an internal library class just to keep its name would be a worse dependency.

The comments need to follow. The one above the field promises a Double for a number, which is no longer true for whole numbers, and the file header should say that this key has its own reader. Since Gson creates the factory by reflection, a shrinking release build has to keep its constructor; the project's keep rules probably need a look for that.

A test should read a record with the two long numbers above, one number past the Long range, 2.5, a text, a null and a nested list, and check both types and values. It should then serialise the record and compare the digits. Two more cases are worth fixing in place: a null for the whole key gives a null property, and an object where the list belongs is still rejected.

@@ -2,12 +2,21 @@
  * Gson-bound stock record for one product batch: identity, supplier, inward date, piece counts and
  * several price levels. Each field's @SerializedName gives its exact, case-sensitive JSON key, and
  * @Expose keeps it in use when Gson excludes unannotated fields. Every field is nullable and
- * starts null, so any key missing from the JSON stays null.
+ * starts null, so any key missing from the JSON stays null. ProductIdentifierDtls also names its own
+ * reader, which keeps every digit of a whole number.
  */
 package com.example.retailapllication.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * With no constructor parameters, Kotlin gives this class a no-argument constructor, which Gson
@@ -79,10 +88,12 @@
     var prodId: String? = null
 
     /**
-     * As a List<Any>, each element keeps Gson's generic form: a map for an object and a Double for
-     * a number.
+     * As a List<Any>, each element keeps a generic form: a map for an object, a list for an array.
+     * A number written as bare digits is a Long, or a BigInteger past the Long range, so that an
+     * identifier keeps all its digits. Any other number is a Double.
      */
     @SerializedName("ProductIdentifierDtls")
+    @JsonAdapter(IdentifierListAdapterFactory::class)
     @Expose
     var productIdentifierDtls: List<Any>? = null
 
@@ -110,6 +121,62 @@
     @Expose
     var whSalePrice: Double? = null
 
+    /**
+     * Reads a generic JSON list without turning whole numbers into Doubles. Writing is left to
+     * Gson's own adapter for the type, as the list may hold any kind of object.
+     */
+    internal class IdentifierListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val defaultAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    defaultAdapter.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T = readArray(reader) as T
+            }
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val items = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(readValue(reader))
+            }
+            reader.endArray()
+            return items
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val entries = linkedMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                entries[name] = readValue(reader)
+            }
+            reader.endObject()
+            return entries
+        }
+
+        private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            JsonToken.NUMBER -> toNumber(reader.nextString())
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> throw IllegalStateException("Unexpected JSON token: ${reader.peek()}")
+        }
+
+        /** The text is tried as a whole number first, because a Double may already lose digits. */
+        private fun toNumber(text: String): Number =
+            text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+    }
+
 
 
 }
